Let callers narrow image and video listings to particular file formats. Today the source always pages through every supported image or video format, so a screen that can only use PNG pictures or MP4 clips still gets all the others. Dropping them after loading leaves short or empty pages.

It should be possible to give a set of file extensions when the source is created, ignoring case. Extensions outside the supported ones add nothing, and if none is left the listing is empty. Without a set, listings stay as they are. Txt and PDF listings are not affected.

The set of formats is fixed inside `queryPage`. The Image branch builds its mime types from `bmp`, `jpg`, `png` and `gif`, and the Video branch builds them from nine extensions, `asf` to `mp4`. The constructor takes only a `Context` and a `MediaType`, so a caller can choose images or videos but has no way to say which images or which videos.

A caller could filter the documents after they arrive, but that works badly with paging. If a page of 30 images holds two PNG files, a PNG-only screen shows two rows and has to ask for the next page, perhaps several times, before it has anything to display. The mime type condition is already part of the selection passed to `LocalMediaQuery`, so narrowing that condition lets the query return pages made of wanted rows only.

The option therefore belongs in the constructor, as an `extensions` set that is null by default. I prefer this to new `MediaType` entries such as a PNG type, because every combination of formats would need its own entry and its own branch. I also prefer extensions to raw mime types, since the branches already describe their formats by extension and leave the translation to `MimeTypeMap`. A caller then does not need to know which mime type the platform assigns to `mkv`.

The factory creates the source with `context` and `type` only. A default of null keeps that call compiling and keeps its meaning, because null selects every supported format. An empty set is different: it allows nothing, so the listing is empty. I want the comment on the property to say this, because a reader could otherwise expect an empty set to mean no restriction.

Both branches run the same loop from extension to mime type, and both would now need the same check. Writing the check twice invites the two copies to drift apart, so I move the loop into one private function, `mimeTypesOf`, which receives the supported extensions of the branch. It skips an extension that the caller did not ask for, and it still leaves out an extension for which `MimeTypeMap` returns null. The order of the supported extensions is kept, so the arguments come out in the same order as now.

The literal placeholder lists are the second thing that has to change. The Image selection always has four question marks and the Video selection always has nine, however many mime types were found. With a narrowed list most of them would have no argument. SQLite treats an unbound parameter as NULL, which matches no row, so this would probably still work, but it is a poor thing to depend on. `placeholders` writes exactly one question mark per mime type.

For a source without a set, this gives the same text whenever every extension has a known mime type: four types produce `(?,?,?,?)`, as the literal does today. If a device does not know one of the types, the selection has one placeholder fewer than before. The placeholder that disappears had no value, so the rows that match should be the same.

Take an Image source that should show only PNG files. Under the present lines there is nowhere to state that, so the query asks for all four formats with `(?,?,?,?)`. With `setOf("PNG")`, `mimeTypesOf` skips `bmp`, `jpg` and `gif`, accepts `png` because the comparison ignores case, and returns a list holding `image/png`. The selection ends in `(?)`, and the argument array has that single element.

Now take an Image source created with `setOf("webp")`. That extension is not among the four supported ones, so no mime type is left. A condition with an empty list cannot match anything, and `()` is not portable SQL, so the branch returns `emptyList<Document>() to 0` before it reaches `queryImages`. The comment just above the branches ties the count to the offset and to end detection, so a count of 0 should be read as the end of the data. The same early return in the Video branch covers `setOf("png")` on a video source.

Because the provider is asked by mime type, the set selects formats and not literal file name endings. `jpg` maps to the JPEG mime type, so a file called `photo.jpeg` is listed too, which is what a caller who wants JPEG pictures would expect. The reverse does not hold: `jpeg` is not one of the names in the supported list, so passing it alone gives an empty listing. If two extensions share a mime type on some device, choosing one of them also brings in files of the other. The property comment should mention that matching is by mime type.

Txt and PDF stay out of this. Each stands for a single format, so there is nothing to narrow, and the PDF branch goes on passing its one `mimeType` as it does now. Applying the set there would only add a way to make those listings empty by mistake. The comments at the top, on the property and on `queryPage` should all limit the option to images and videos.

A test should pin the selection and arguments that reach `LocalMediaQuery`. Without a set, an Image source should ask for all four formats in the present order. With `setOf("PNG")` it should send one placeholder and one argument, and with `setOf("mp4", "mkv")` a Video source should send two of each, `mkv` first because the supported order decides. An unsupported or empty set should give no documents and a count of 0 without any query. A PDF source created with `setOf("png")` should still list PDF files.

@@ -3,7 +3,8 @@
  * synchronously inside the load callbacks. loadInitial starts at offset 0 and loadAfter continues
  * from loadedCount, so paging only moves forward. The key passed to the callbacks only signals
  * whether another page exists. queryPage picks the mime types for the type, asks LocalMediaQuery
- * for one page, drops unusable entries and reports how many rows the query returned.
+ * for one page, drops unusable entries and reports how many rows the query returned. An optional
+ * set of extensions narrows the formats that are queried for images and videos.
  */
 package app.file.factory
 
@@ -24,7 +25,13 @@
  */
 internal class LocalFilePageKeyedDataSource(
     private val context: Context,
-    val type: MediaType)
+    val type: MediaType,
+    /**
+     * Limits images and videos to these extensions, for example "png", ignoring case. Null allows
+     * every supported format and an empty set allows none. Unsupported extensions add nothing.
+     * Files are matched by mime type, so "jpg" also lists .jpeg files. Txt and PDF ignore it.
+     */
+    private val extensions: Set<String>? = null)
     : PageKeyedDataSource<Int, Document>() {
 
     /**
@@ -89,6 +96,8 @@
     ) { }
 
     /**
+     * Queries one page of [type]. Images and videos are limited to the formats that [extensions]
+     * allows.
      *
      *  @param pageSize: Int Maximum number of documents to query per page.
      */
@@ -100,22 +109,14 @@
         // offset and for end detection.
         return when (type) {
             MediaType.Image -> {
-                val extensions = arrayOf("bmp", "jpg", "png", "gif")
-                // all mimeType
-                val mimeTypes = mutableListOf<String>()
-                // 添加允许的文件mimeType
-                for (extension in extensions) {
-                    // Extensions with no known mime type are left out instead of being passed as
-                    // null arguments.
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension)
-                    if (mimeType != null) {
-                        mimeTypes.add(mimeType)
-                    }
+                val mimeTypes = mimeTypesOf("bmp", "jpg", "png", "gif")
+                // No format is left to ask for, so the listing is empty and ends here.
+                if (mimeTypes.isEmpty()) {
+                    return emptyList<Document>() to 0
                 }
                 // 只查询外部存储媒体文件
                 val selection = MediaStore.Images.Media.MIME_TYPE + " in " +
-                        "(?,?,?,?)"
+                        placeholders(mimeTypes.size)
                 val imageDocuments = LocalMediaQuery.queryImages(context, offset,
                     pageSize, selection, mimeTypes.toTypedArray())
                 // Drops entries whose path ends in .raw; a null path is treated as empty and the
@@ -125,22 +126,16 @@
                 validDocuments to imageDocuments.size
             }
             MediaType.Video -> {
-                val extensions = arrayOf("asf","avi","mpg",
+                val mimeTypes = mimeTypesOf("asf","avi","mpg",
                     "3gp", "mov", "mkv","wmv", "flv","mp4")
-                // all mimeType
-                val mimeTypes = mutableListOf<String>()
-                // 添加允许的文件mimeType
-                for (extension in extensions) {
-                    val mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension)
-                    if (mimeType != null) {
-                        mimeTypes.add(mimeType)
-                    }
+                // As for images, nothing is queried when no format is left.
+                if (mimeTypes.isEmpty()) {
+                    return emptyList<Document>() to 0
                 }
 
                 // 只查询外部存储媒体文件
                 val selection = MediaStore.Video.Media.MIME_TYPE +" in " +
-                        "(?,?,?,?,?,?,?,?,?)"
+                        placeholders(mimeTypes.size)
                 val videoDocuments = LocalMediaQuery.queryVideos(context, offset,
                     pageSize, selection, mimeTypes.toTypedArray())
 
@@ -202,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Mime types of the supported extensions that [extensions] allows, in the given order.
+     */
+    private fun mimeTypesOf(vararg supported: String): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        // 添加允许的文件mimeType
+        for (extension in supported) {
+            if (extensions != null
+                && extensions.none { it.equals(extension, ignoreCase = true) }) {
+                continue
+            }
+            // Extensions with no known mime type are left out instead of being passed as
+            // null arguments.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension)
+            if (mimeType != null) {
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes
+    }
+
+    /**
+     * One SQL placeholder per argument, for example "(?,?,?)" for 3.
+     */
+    private fun placeholders(count: Int): String =
+        List(count) { "?" }.joinToString(",", "(", ")")
 }
